On the login screen, finishing SMS login needs a detour back to the screen. After the code is requested, the cursor stays in the phone field. After typing the code, the keyboard's done/enter key does nothing useful, so the user has to dismiss the keyboard or reach for the login button. Once the code is sent, typing should land in the code field, and the keyboard should be able to submit the login.

Today the SMS path can only start from the btn_login click. onClick routes R.id.btn_login to loginBySmsCode, and that method is the single place where phone, code and agreement are checked in order before LoginHelper.loginBySmsCode runs. The code field etCode has no listener of its own. When the keyboard's action key is pressed there, the EditText just applies its default behaviour, which is probably to close the keyboard. In getAuthCode, a successful request shows "验证码已发送" and starts the countdown, but focus stays wherever it was, almost always etPhone. The user then has to tap the code field by hand. Neither step is broken, but the flow forces two extra touches on the most common login path.

I want the keyboard to reuse loginBySmsCode rather than a second copy of the checks. In initEventAndData I attach a TextView.OnEditorActionListener to etCode. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, and it also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN but consumes both the down and the up, so one press cannot log in twice. Calling loginBySmsCode keeps the toast order identical to the button: with an empty code the user still sees "请输入验证码", and with the agreement unchecked still the agreement toast. That method also reports QianChuanBPHelper.loginButtonClick, so the analytics event still fires. The only thing the keyboard path skips is ClickTracker.trackViewOnClick, which tracks a view click, and no view is clicked here. Routing through onClick with a fake view would be more awkward and would misreport a click. I use an anonymous class rather than a lambda because nothing else in this class relies on lambdas. The listener needs imports for KeyEvent and EditorInfo.

The second part sits in getAuthCode's success branch. After startCountDown, etCode.requestFocus() moves the cursor to the code field. I put it only in the r.isSuccess() branch. On a server rejection or onError the user probably needs to fix the phone number, so focus should stay there.

Example: phone 13800000000 and agreement checked. Tapping 获取验证码 with a success result currently leaves the cursor in the phone field. With the change, the cursor moves to the code field and the countdown shows "(59)秒后重新获取" as before. If the user then types 123456 and presses done, nothing happens today. With the change, the login runs exactly as if btn_login had been tapped. Pressing done with the code empty shows "请输入验证码" and logs in nothing.

Which action id arrives depends on the layout's imeOptions, and that probably still has to be checked. A single-line last field typically reports DONE, which is covered. A test should check that DONE on an empty code only shows the code toast. It should also check that one Enter press starts exactly one login, and that focus moves only after a successful code request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,24 @@
         // leads to the invitation-code page.
         showInputCode = getIntent().getBooleanExtra(EXTRA_SHOW_INPUT_CODE, false);
         userHeaderText.setText("登录");
+        // 验证码输入框的键盘“完成”/回车键直接提交登录，与点击登录按钮走同一套校验
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBySmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBySmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -199,6 +219,8 @@
                 if (r.isSuccess()) {
                     showToast("验证码已发送");
                     startCountDown();
+                    // 验证码已发出，光标移到验证码输入框，方便直接输入
+                    etCode.requestFocus();
                 } else {
                     showToast(r.getMsg());
                     tvGetCode.setEnabled(true);
